Every time the app starts, the first Weibo share sends the user through the authorization screen again, even if they authorized minutes earlier. The "authorized" state lives only in the share object's memory, so each new instance or launch starts out unauthorized, and the token's expiry is ignored. Keep a successful authorization across launches until the token's own expiry time, then ask again once it has passed. Cancelled or failed authorization should forget any remembered state. Callers keep getting exactly one response per share session, as they do today.

Authorization state is a single boolean, `_authed`, which starts false in the constructor. The listener passed to `authorizeClient` sets it to true in `onComplete` and back to false in `onCancel` and `onError`. `shareImage` checks it first: when it is false, `auth` runs, and its success callback calls `shareImage` again. Because the flag is never written anywhere outside the process, a new instance always starts unauthorized. From what I know of the program, the bridge builds a fresh `WeiboShareApi` with `new WeiboShareApi(appid, act)`, so every launch starts from scratch. The user's first share of a session always opens the Weibo authorization screen.

The token the SDK passes to `onComplete` is dropped. It is the only thing that says how long the authorization is good for. I want to use its expiry time as the boundary: remember the authorization until then, and after that treat the instance as unauthorized so the next share goes through `auth` again.

I only store the expiry time as a long in the activity's private `SharedPreferences`. I do not store the token itself. Share requests go through `shareMessage` with the client-only flag, and this code never uses the token string for anything. Persisting it would keep sensitive data on disk that nothing reads. One number is enough to rebuild the boolean and to know when to drop it. I use `Context.MODE_PRIVATE` on a dedicated preferences file, so nothing else in the app can collide with the key.

A new field, `_authExpiresAt`, holds the expiry in milliseconds since the epoch, with 0 meaning "no known expiry". The constructor reads the saved value through the `activity` parameter, not `_activity`, to avoid depending on how the base class stores it. If the saved value is later than `System.currentTimeMillis()`, the constructor restores both `_authExpiresAt` and `_authed = true`. If a non-zero value has already passed, it removes the stale entry, and the instance starts unauthorized as it does today.

Two helpers keep the state changes in one place. `saveAuthState` takes the token, sets `_authed`, and writes the expiry only when it lies in the future. Otherwise it clears `_authExpiresAt` and removes the key. `clearAuthState` resets both fields and removes the key. In the auth listener, `onComplete` now calls `saveAuthState(oauth2AccessToken)` instead of setting the flag directly. `onCancel` and `onError` call `clearAuthState()`, so a refused or failed authorization also erases anything remembered from before. The toasts and `Common.response` calls in those callbacks stay as they are.

An instance can live past the expiry, for example if the app stays in the background for weeks. So the constructor check is not enough. `shareImage` now starts with a check: if `_authed` is true, `_authExpiresAt` is positive, and that time has passed, it logs, calls `clearAuthState()`, and falls into the existing `!_authed` branch, which starts `auth`. The check sits before the branch on purpose, so the retry path stays the only way from auth into the share.

That retry path needs care, because `auth`'s success callback re-enters `shareImage`. If I compared the expiry against the clock without the positive-value guard, a token that reports no future expiry would be cleared on re-entry and start auth again, in a loop. In `saveAuthState`, any expiry that is not in the future becomes `_authExpiresAt = 0`. The `shareImage` check skips 0. So such a token still authorizes this instance for the rest of its life, as the current code does, but is simply not remembered. A token with a future expiry passes the check on re-entry, so the retry reaches `readFile` just as it does now.

`onActivityResult` keeps choosing its route from `_authed`. This matters when the flag is restored from preferences. No auth flow was started in that case, so the next activity result really is the share result, and `doResultIntent` is the right target. When the flag is reset because of expiry, the following `auth` call produces an auth result, and `authorizeCallback` is again the right target. The routing logic itself needs no change.

Here is a concrete case. Authorization succeeds and `getExpiresTime()` returns a time thirty days ahead. Under the present code, killing and relaunching the app gives a new instance with `_authed = false`, so `shareImage(5, path, "hi", 0)` calls `auth(5, …)` and the user sees the authorization screen before the share. Under the new code, the constructor finds the saved value later than now, restores `_authed = true`, and the same call goes straight to `readFile`, decodes the bitmap, and opens the share screen. Session 5 gets its single response from the share callbacks.

In a second case, the saved expiry is one hour in the past when the app starts. Today the stored value does not exist and the result is the auth screen. With the change, the constructor sees the value is not later than now, removes it, and leaves `_authed` false. The call to `shareImage` then runs `auth` exactly as before. If that authorization is cancelled, `clearAuthState` runs, the failure JSON with code -1 goes to the session, and nothing stays stored.

Callers see no signature change. `shareImage` still returns true in every branch, and each session still gets one response. The only visible difference is that the authorization prompt appears less often.

One limit remains. If the user revokes the app's access inside Weibo before the expiry, the remembered state still says authorized, and the share is attempted directly. The existing share `onError` path reports that failure to the session. I leave revocation detection alone, because that callback cannot reliably tell an auth error from other share errors, and guessing would clear state on unrelated failures.

The class comment said authorization runs when "this instance" has not been authorized. That is no longer true, so I rewrite it to describe the remembered expiry. The `_authed` field comment now also mentions restoration in the constructor and the expiry reset in `shareImage`. The inline comment in `shareImage` names `saveAuthState` as what sets `_authed`. The new imports are `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down several things. An instance created after a successful authorization with a future expiry shares without calling `authorizeClient`. One created with a past saved expiry removes the key and authorizes. A live instance whose expiry passes resets on its next `shareImage`. A token whose expiry is 0 authorizes the current instance without looping and leaves nothing stored. Cancel and error both remove the key.

@@ -1,6 +1,8 @@
 /*
  * Shares an image with text to Weibo through the Weibo SDK, and runs OAuth authorization first
- * when this instance has not been authorized yet. shareImage either starts auth, whose success
+ * when no unexpired authorization is known. A successful authorization's expiry time is kept in
+ * the activity's private preferences, so later instances and launches reuse it until it expires.
+ * shareImage either starts auth, whose success
  * callback calls shareImage again, or reads the file, decodes a Bitmap and hands it to
  * doShareImage. doShareImage records the session id and opens the SDK share screen. Results from
  * both flows come back through onActivityResult, which routes them by _authed, and each outcome is
@@ -9,7 +11,9 @@
 package qx.playcity.share;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
@@ -36,6 +40,8 @@
     private static final String TAG = "WeiboShareApi";
     private static final  String SCOPE = ""; // 应用申请的高级权限
     private static final  String REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
+    private static final String AUTH_PREFS_NAME = "weibo_share_auth";
+    private static final String KEY_AUTH_EXPIRES_AT = "auth_expires_at";
 
     /**
      * Created and registered once in the constructor; every auth and share call goes through it.
@@ -44,9 +50,15 @@
     /**
      * Decides where onActivityResult sends results: false sends them to the auth callback, true to
      * this object's share callbacks. The auth listener sets it to true on success and resets it on
-     * cancel or error.
+     * cancel or error. The constructor restores it from a saved unexpired authorization, and
+     * shareImage resets it once that expiry has passed.
      */
     private boolean _authed;
+    /**
+     * Expiry of the current authorization in milliseconds since the epoch, or 0 when no expiry is
+     * known. Only a time still in the future is saved to the preferences.
+     */
+    private long _authExpiresAt;
     /**
      * The session that the share callbacks answer. Only one is kept, so a second share started
      * before the first finishes makes both results report to the later session.
@@ -57,6 +69,17 @@
         super(appId, activity);
         _lastSessionId = 0;
         _authed = false;
+        _authExpiresAt = 0;
+
+        SharedPreferences prefs = activity.getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE);
+        long savedExpiresAt = prefs.getLong(KEY_AUTH_EXPIRES_AT, 0);
+        if (savedExpiresAt > System.currentTimeMillis()) {
+            _authExpiresAt = savedExpiresAt;
+            _authed = true;
+        }
+        else if (savedExpiresAt != 0) {
+            prefs.edit().remove(KEY_AUTH_EXPIRES_AT).apply();
+        }
 
         AuthInfo info = new AuthInfo(activity, appId, REDIRECT_URL, SCOPE);
 
@@ -75,7 +98,7 @@
             @Override
             public void onComplete(Oauth2AccessToken oauth2AccessToken) {
                 Logger.i(TAG, "微博授权成功");
-                _authed = true;
+                saveAuthState(oauth2AccessToken);
                 Toast.makeText(_activity, "微博授权成功", Toast.LENGTH_SHORT).show();
                 onSucceed.run();
             }
@@ -83,7 +106,7 @@
             @Override
             public void onCancel() {
                 Logger.i(TAG, "微博授权取消");
-                _authed = false;
+                clearAuthState();
                 Toast.makeText(_activity, "微博授权取消", Toast.LENGTH_SHORT).show();
                 Common.response(sessionId, JSONUtils.getFailedJSONString(-1, "微博授权取消"));
             }
@@ -91,11 +114,42 @@
             @Override
             public void onError(UiError uiError) {
                 Logger.e(TAG, "微博授权出错，code: " + uiError.errorCode + ", msg: " + uiError.errorMessage);
-                _authed = false;
+                clearAuthState();
                 Toast.makeText(_activity, "微博授权出错,微博未安装或版本过低,请安装最新版微博再进行分享!", Toast.LENGTH_SHORT).show();
                 Common.response(sessionId, JSONUtils.getFailedJSONString(uiError.errorCode, uiError.errorMessage));
             }
         }));
+    }
+
+    /**
+     * Marks this instance authorized and remembers the token's expiry. A token without an expiry
+     * in the future still authorizes this instance, but nothing is saved for later launches.
+     */
+    private void saveAuthState(Oauth2AccessToken token) {
+        _authed = true;
+        long expiresAt = token == null ? 0 : token.getExpiresTime();
+        SharedPreferences.Editor editor = _activity.getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (expiresAt > System.currentTimeMillis()) {
+            _authExpiresAt = expiresAt;
+            editor.putLong(KEY_AUTH_EXPIRES_AT, expiresAt);
+        }
+        else {
+            _authExpiresAt = 0;
+            editor.remove(KEY_AUTH_EXPIRES_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the authorization in memory and in the preferences, so the next share asks again.
+     */
+    private void clearAuthState() {
+        _authed = false;
+        _authExpiresAt = 0;
+        _activity.getSharedPreferences(AUTH_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_AUTH_EXPIRES_AT)
+                .apply();
     }
 
     void doShareImage(int sessionId, Bitmap bitmap, String text) {
@@ -150,9 +204,15 @@
 
     @Override
     boolean shareImage(int sessionId, String imagePath, String text, int scene) {
+        if (_authed && _authExpiresAt > 0 && _authExpiresAt <= System.currentTimeMillis()) {
+            // A remembered authorization has run out; forget it and authorize again below.
+            Logger.i(TAG, "微博授权已过期");
+            clearAuthState();
+        }
+
         if(!_authed) {
             // When not authorized, the retry calls this same method after onComplete has set
-            // _authed, so it takes the share branch. Returning true here only means the request
+            // _authed through saveAuthState, so it takes the share branch. Returning true here only means the request
             // was accepted; the result is sent later.
             auth(sessionId, () -> {
                 shareImage(sessionId, imagePath, text, scene);
